Showing or hiding an emoji on a media message row is supposed to change the bottom margin of the message container: 20dip or 30dip while an emoji is shown, depending on whether the message ends a run, and 5dip once it is hidden. Today the new margin is only written into the container's layout params object. Nothing tells the container that its params changed, so a row that is already laid out, such as a recycled one, can keep the old spacing. The margin should take effect every time the emoji state changes.

Both emoji hooks do the same thing. They fetch the message container's params with getLayoutParams(), cast them to RelativeLayout.LayoutParams, and assign bottomMargin. onDisplayEmoji picks the 20dip dimension for the last message of a run and the 30dip dimension otherwise. onHideEmoji uses 5dip. Neither hook does anything after that assignment. Changing a field on a LayoutParams instance does not invalidate the view. The parent reads the margin only on its next measure and layout pass, and nothing here requests one.

For a freshly inflated row this hardly shows, because a first layout pass follows anyway. The damage comes with reuse. Say a holder first shows a last-of-run message with an emoji, so the container is laid out with the 20dip margin. It is then rebound to an earlier message of a run, also with an emoji. The current hook writes the 30dip value into the params and stops. Whether the row moves now depends on whether some other change during the bind happens to request layout. The same holds when the emoji is hidden: the field becomes 5dip, but the row keeps its gap until something unrelated relayouts it. The hooks are probably also called outside a full bind, for example when the emoji state changes on a visible row. In that case nothing else is likely to request layout, and the stale margin stays.

The fix is to hand the params back to the container with setLayoutParams once the margin is written. On a View, that call requests a layout, and it is the usual way to make a margin change take effect. I could call requestLayout() on messageContainer instead. But setLayoutParams reads as the deliberate step of applying new params, and it also covers the case where the params object is later swapped rather than mutated. Both hooks need the same read, cast, write and apply steps, so I move them into one private helper that takes the pixel value. Each hook then only decides which dimension to use. That keeps the two code paths from drifting apart again. It also keeps the 20dip and 30dip choice, and the comment that explains it, where they are now.

The helper returns early when the params already hold the requested margin. A row that stays in the same emoji state across binds then does not trigger a relayout on every bind. The comparison is done on the resolved pixel value, not on a resource id, so it is exact. The cast to RelativeLayout.LayoutParams stays as it is, which keeps the existing assumption that the container sits inside a RelativeLayout. The dimensions are still resolved through activity.get(), so the existing requirement that the activity still be reachable when the hooks run is unchanged. updateView still stores isLastConsecutiveMessageFromSource and the activity reference before calling super.updateView, and its comment stays accurate.

Nothing outside the class changes. The helper is private, and the hooks keep their signatures and visibility. The two media holder subclasses inherit the corrected behaviour without changes. The media item code only keeps a weak reference to the holder, checks the holder type and loads images into holder.media, which is untouched. The file header says the emoji hooks change only the container's bottom margin. That remains true, but I extend the sentence to say that the params are handed back so the row is laid out again.

Under the new code, a recycled last-of-run row rebound as an earlier message with an emoji gets its params set to the 30dip pixel value and then setLayoutParams, so the next pass places it with that gap. Hiding the emoji afterwards writes the 5dip value and applies it the same way. Binding the same state twice in a row hits the early return on the second call and leaves the container alone.

A test should inflate the holder, lay it out, and call onDisplayEmoji with isLastConsecutiveMessageFromSource set to true and then false. After a layout pass, the container's measured bottom margin should match the 20dip and then the 30dip pixel size. It should then check that onHideEmoji yields the 5dip size, and that calling a hook twice with the same state leaves the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a media message row. The constructor points the inherited username field at the media
  * layout's name view. updateView records the message's run position and activity, then hands off
- * to the superclass. The emoji hooks change only the message container's bottom margin, and the
+ * to the superclass. The emoji hooks change only the message container's bottom margin and hand
+ * the updated layout params back to the container so that the row is laid out again, and the
  * media image view is what this holder returns as its GIPHY view.
  */
 package com.evnerel.dieselist.messaging.message.messageItem.master.media;
@@ -43,16 +44,29 @@
 
     @Override
     protected void onDisplayEmoji() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageContainer.getLayoutParams();
         // The last message of a run gets the 20dip resource as its bottom margin, and any earlier
         // one gets 30dip. activity.get() must still return an activity here.
-        layoutParams.bottomMargin = isLastConsecutiveMessageFromSource ? activity.get().getResources().getDimensionPixelSize(R.dimen.dimen20dip) : activity.get().getResources().getDimensionPixelSize(R.dimen.dimen30dip);
+        int bottomMargin = isLastConsecutiveMessageFromSource ? activity.get().getResources().getDimensionPixelSize(R.dimen.dimen20dip) : activity.get().getResources().getDimensionPixelSize(R.dimen.dimen30dip);
+        applyMessageContainerBottomMargin(bottomMargin);
     }
 
     @Override
     protected void onHideEmoji() {
+        applyMessageContainerBottomMargin(activity.get().getResources().getDimensionPixelSize(R.dimen.dimen5dip));
+    }
+
+    /**
+     * Writes the bottom margin into the container's layout params and hands them back to the
+     * container, so that a row that has already been laid out (typically a recycled one) is
+     * measured again with the new margin. Nothing is done when the margin is already in place.
+     */
+    private void applyMessageContainerBottomMargin(int bottomMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageContainer.getLayoutParams();
-        layoutParams.bottomMargin = activity.get().getResources().getDimensionPixelSize(R.dimen.dimen5dip);
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        messageContainer.setLayoutParams(layoutParams);
     }
 
     @Override
